When a first-visit log fails to upload, the uploader retries it up to five times back to back, with no pause between attempts. If the server or network is briefly down, all five attempts are likely to fail within moments of each other, and the retries do little more than add load. Failed attempts should be spaced out with a wait that grows after each failure, up to a sensible ceiling. If the uploading thread is interrupted during a wait, the remaining retries should be dropped. Files that get only one attempt, and successful sends, should never wait.

Today uploadLogFile works out a URL and a retry budget from the path prefix, then runs a do/while loop around sendFile. Only first-visit files start with reTryTimes at 5. Every other file starts at 0, so its loop body runs once. A success sets the count to 0 and ends the loop. A failure decrements it, and the loop goes round again while it is still positive. Nothing happens between one failed attempt and the next. The next sendFile call opens a new connection straight away.

That is the weakness. Upload failures here can come from a timeout, a dropped connection or a non-200 status. They usually mean the server or the network is unhealthy for a while, not for a few milliseconds. Firing five attempts in a row gives almost the same chance of success as firing one, and it hits a struggling endpoint harder. The retry budget only helps if the attempts are spread over time.

I will keep the existing counting exactly as it is and add a wait after a failed attempt, but only when another attempt will actually follow. I will also count failures in a local failedAttempts, so the wait can grow. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each further failure, capped at RETRY_MAX_DELAY_MS (30000 ms). With the current budget of five, the waits after failures one to four are 2, 4, 8 and 16 seconds, about 30 seconds in total. The cap is not reached with five attempts. It stops the wait from running away if the budget is raised later. The doubling is done in a loop that stops once the cap is reached, so no large shift can overflow.

One alternative the code suggests is a fixed pause, for example a constant sleep of the same length as the 20-second timeouts. That would make a five-attempt run take well over a minute even when the outage is short. A doubling delay retries quickly at first and backs off only when failures keep coming. Another option is to move retries out to the calling service and reschedule there. That would change how the service uses uploadLogFile, and the service only calls it and ignores everything else. Keeping the back-off inside this method leaves that call unchanged.

The wait goes into a small private helper, waitBeforeRetry, that takes the failure count and returns whether it slept normally. Thread.sleep can throw InterruptedException. The method's current style is to swallow exceptions and print the stack trace, but swallowing an interrupt silently would be wrong, because whatever interrupted the thread usually wants it to stop. The helper therefore restores the interrupt flag and returns false. The loop then sets reTryTimes to 0 and ends. The file is simply not sent this time, which is the same as running out of attempts today.

Placement matters for the log line. The existing "reTryTimes:" message logs the decremented count, and I want that text and value unchanged. So the wait happens after that log call, guarded by the failed send and reTryTimes still being positive. A one-attempt crash or session file that fails drops to -1 and logs it exactly as before. It never waits, since -1 is not positive. A success logs 0 and never waits either. The wait logs its own length, in the same style as the other diagnostics.

Some examples. A first-visit file against a dead server today makes five attempts with no gaps. The log shows reTryTimes 4, 3, 2, 1, 0, and the only delay is whatever the connect timeouts consume. With the change, the same log lines appear, but there is a 2000, 4000, 8000 and 16000 ms wait after the first four failures. If the server comes back during the 4000 ms wait, the third attempt succeeds, logs 0 and the loop ends. A failed crash file logs -1 and returns as it does today.

This makes uploadLogFile block its calling thread for longer. The caller is a service, probably running uploads off the main thread already, since each sendFile can already block on 20-second timeouts. I still want the timeout comment in sendFile to say that the retry waits add to the blocking. The class header says uploadLogFile calls sendFile with a retry budget, so it should also mention the wait between failures. The comment above the loop spells out the count sequence, and it needs the delays and the no-wait case for one-attempt files added so it stays true.

Edge cases are few. The empty-URL path still fails inside sendFile on a MalformedURLException. It has a budget of 0, so it still gets one attempt and no wait. An interrupt that arrives during sendFile itself, rather than during the sleep, is not something this change handles. The sleep will still throw at once if the flag is set, so the retries stop at the next wait.

A test should check the wait sequence for a budget of five with every send failing: four waits of 2000, 4000, 8000 and 16000 ms. It should check that a first success causes no wait, that a one-attempt failure causes no wait, and that an interrupt during a wait ends the loop with the interrupt flag still set. Testing the delay calculation on its own, with a large failure count, should show it stays at 30000.

@@ -1,6 +1,7 @@
 /*
  * Posts a finished log file to a server endpoint chosen by the file's path prefix. uploadLogFile
- * maps the path to a URL and a retry budget, then calls sendFile. sendFile streams the file bytes
+ * maps the path to a URL and a retry budget, then calls sendFile, waiting a doubling delay between
+ * failed attempts. sendFile streams the file bytes
  * as the POST body and counts only an HTTP 200 as success. The response body is read, gunzipped
  * when the server marks it gzip, and only logged. The uploaded file is left in place here.
  */
@@ -22,6 +23,10 @@
 
 public class LogEventUploader {
 
+	// Wait before the second attempt; each further failure doubles it, up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
 	public static void uploadLogFile(String path) {
 		// A path that matches no prefix leaves the URL empty, so new URL throws
 		// MalformedURLException and sendFile returns false.
@@ -40,20 +45,49 @@
 			LogWrapper.error(LogEventConfig.TAG, "page session");
 		}
 		// With a budget of 5 and every send failing, the count goes 4, 3, 2, 1, 0 and the loop
-		// stops after five attempts. A success sets it to 0 and ends the loop at once, and a
-		// one-attempt file drops to -1.
+		// stops after five attempts, waiting 2, 4, 8 and 16 seconds between them. A success sets
+		// it to 0 and ends the loop at once, and a one-attempt file drops to -1 without waiting.
+		int failedAttempts = 0;
 		do {
 			boolean sendSuccess = sendFile(url, path);
 			if (sendSuccess) {
 				reTryTimes = 0;
 			} else {
 				reTryTimes--;
+				failedAttempts++;
 			}
 			LogWrapper.error(LogEventConfig.TAG, "reTryTimes:" + reTryTimes);
+			if (!sendSuccess && reTryTimes > 0 && !waitBeforeRetry(failedAttempts)) {
+				// Interrupted while waiting: give up on the remaining attempts.
+				reTryTimes = 0;
+			}
 		} while (reTryTimes > 0);
 
 		
 		LogWrapper.error(LogEventConfig.TAG, "send complete");
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the delay for each failure so far, capped at
+	 * RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		LogWrapper.error(LogEventConfig.TAG, "wait before retry ms:" + delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static boolean sendFile(String url, String path) {
@@ -70,7 +104,7 @@
 			connection = (HttpURLConnection) httpUrl.openConnection();
 			connection.setRequestMethod("POST");
 			// Each attempt can block for up to 20 seconds to connect and 20 seconds per read, on
-			// the calling thread.
+			// the calling thread; uploadLogFile adds its retry waits on that same thread.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
